The progress history of a task disappears when the fragment's view is built a second time. Progress is fetched only the first time the fragment becomes visible, but every view setup attaches an empty adapter, so entries that already arrived are gone and the user sees a blank list for a task that has history. The same happens to a result that arrives between two views. Entries the fragment has received should show again in every later view, in the same sorted order. A null or empty result must still leave the current list alone.

The fragment receives its progress entries once and has nowhere to keep them except the adapter. initData builds a new TaskProgressAdapter around an empty ArrayList and attaches it to the RecyclerView, while the header comment says the request goes out the first time the fragment becomes visible. Those two lifetimes do not match: the adapter belongs to a view, whereas the fetch belongs to the fragment. Once initData runs again on the same instance, the populated adapter is replaced by an empty one and nothing in these lines fills it.

Whether a second run happens depends on BaseFragment and on how the detail screen hosts its pages. TaskDetailActivity creates the object with new ProgressFragment(), and it probably shows it beside other pages, where a view can be torn down and rebuilt while the instance survives. I still have to check that BaseFragment calls initView and initData for each new view. If it reuses the old view instead, keeping the entries in the fragment does no harm.

Take a result of three entries. Today setProgressList sorts them and gives them to the current adapter, so the list shows three. After a rebuild, initData leaves a fresh adapter with zero entries. With the entries kept in progressEntries, the rebuilt adapter starts empty for a moment, then showProgressEntries hands it the same three in the same order. On the very first setup progressEntries is empty, so the helper does nothing and the adapter stays as empty as it is now.

The second case is a reply that lands between two views. Today setProgressList passes it to the adapter field, which still refers to the adapter of the old view, and the next initData overwrites that field, so two entries that arrive then are never seen. With the new lines those two are stored before the adapter is touched, and the next initData picks them up. That is why I store the entries in the fragment and do not try to carry the old adapter over: the adapter is constructed with the activity, and reusing it would tie a new view to an object made for an earlier one.

Sending the request again on every view setup would also fill the list, but it costs a network round trip for data already in hand and leaves the list blank until the reply comes. If BaseFragment does fire the first-visible callback again after a rebuild, the kept entries show in the meantime and a non-empty reply replaces them, so the two mechanisms do not conflict. I also see no need to write the entries to saved instance state, because a newly created instance should make its own first fetch.

The rule for null and empty results stays in setProgressList. Both the kept list and the adapter change only inside the existing condition, so after three entries a null or an empty list still leaves three on screen, and three after the next rebuild as well. A later result of four replaces the three completely, since progressEntries is cleared before the new ones go in.

I keep sorting the incoming list in place, because a caller may look at its order afterwards. What does change is that the adapter now receives a copy and no longer the caller's own list. A caller that altered its list after handing it over would no longer alter the adapter's data, which seems the safer arrangement. The copy also matters to the fragment: if the adapter ever edits its data, progressEntries stays intact for the next view.

A test should call initData, pass three unsorted entries to setProgressList, call initData again and expect three sorted entries in the new adapter. Another should deliver a result before the second initData and expect it afterwards, and a third should send null and then an empty list and expect no change.

@@ -1,9 +1,10 @@
 /*
  * Shows the progress history of a task as a sorted list. initView finds the RecyclerView, and
- * initData reads the TaskInfo argument and attaches an empty adapter. The first time the fragment
- * becomes visible, a ProgressRequest fetches progress by the task's instance id. The results come
- * back through showProgress and setProgressList. Message 90024 opens the file whose path is
- * carried in the event.
+ * initData reads the TaskInfo argument and attaches a new adapter, which gets the entries received
+ * so far, if there are any. The first time the fragment becomes visible, a ProgressRequest fetches
+ * progress by the task's instance id. The results come back through showProgress and
+ * setProgressList, and the fragment keeps them so that a rebuilt view can show them again.
+ * Message 90024 opens the file whose path is carried in the event.
  */
 package com.rk.android.module.grid.ui.detail;
 
@@ -45,6 +46,13 @@
     public TaskProgressAdapter adapter;
 
     /**
+     * The entries of the last non-empty result, already sorted. They belong to the fragment and
+     * not to the adapter, because each view setup creates a new adapter while the progress is
+     * fetched only the first time the fragment becomes visible.
+     */
+    private final List<ProgressDetails> progressEntries = new ArrayList<ProgressDetails>();
+
+    /**
      * Static entry point that only forwards the entries to setProgressList.
      */
     public static void showProgress(ProgressFragment fragment, List<ProgressDetails> journals) {
@@ -63,6 +71,8 @@
         adapter = new TaskProgressAdapter(activity, new ArrayList<ProgressDetails>());
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
+        // Entries may have arrived for an earlier view, or while there was no view at all.
+        showProgressEntries();
     }
 
     @Override
@@ -104,12 +114,25 @@
 
     }
 
+    /**
+     * Gives the current adapter its own copy of the kept entries, so that nothing the adapter does
+     * with its data reaches the list that the next view is filled from. Without kept entries the
+     * adapter is left as it is.
+     */
+    private void showProgressEntries() {
+        if (progressEntries.size() > 0) {
+            adapter.setNewData(new ArrayList<ProgressDetails>(progressEntries));
+        }
+    }
+
     public final void setProgressList(List<ProgressDetails> journals) {
         // A null or empty list leaves the current entries as they are. Otherwise the list is
-        // sorted in place and replaces the adapter's data.
+        // sorted in place, and its entries replace the kept ones and the adapter's data.
         if (journals != null && journals.size() > 0) {
             Collections.sort(journals, new TaskProCommonComparator());
-            adapter.setNewData(journals);
+            progressEntries.clear();
+            progressEntries.addAll(journals);
+            showProgressEntries();
         }
     }
 
